The shared vehicle status always answers with a value, but nothing tells a reader whether that value came from the vehicle. Before any gear message arrives, the gear already reads as not reversing, and a speed that stopped updating long ago looks the same as a current one. Code that decides on these values should be able to find out, for each vehicle signal, whether it has ever arrived, how long ago, and which signals have gone quiet. Codes that are not recognised must not count as arrivals. Existing getters, setters and the AVM command must behave as they do today.

The class holds the last known state of the vehicle and nothing about how it came to know it. Every setter overwrites a field or updates a radar or door object in place, and every getter hands that state back. The moment a value arrives is thrown away, so a default, a value from just now and a value from an hour ago are indistinguishable to a reader.

The gear shows this best. Its field starts at UN_REVERSE, and the comment above it says it stays there until setCarGear receives 0 or 1. A freshly started process that has heard nothing therefore answers exactly as one that has been told code 0. That matters because RecordActivity, CameraView and PanoramaAnimationTouchable all branch on the gear being UN_REVERSE. Speed has the same flaw: sSpeed is a plain int, so 0 means either standing still or no message yet.

The missing fact is an arrival time per signal. I want it in this class and not in whatever feeds it, because the setters are the one place every signal passes through, and because only the setters know whether a code was accepted. A feeder that keeps its own times would have to repeat the rule about which gear and turn signal codes are valid, and the two copies could drift apart.

One alternative the code suggests is to make the gear null until it is known. That would break the present comparisons: a check for not UN_REVERSE would suddenly be true at start-up, and it would still say nothing about a signal that arrived once and then stopped. Separate queries leave every getter's answer alone and cover both cases, so a caller opts in to the extra knowledge.

I name the signals with a nested enum called Signal, with one constant each for speed, acc, angle, gear, turn signal, the two radars and the doors. One set of queries taking a constant is far smaller than a pair of methods per signal. The rotation flags are left out on purpose: DefaultRecorderImpl sets both of them, so they are application state and asking when the vehicle last sent them makes no sense.

For the clock I use System.nanoTime and not the wall clock. A head unit may well have its time corrected while it runs, and a jump in wall time would make every value look ancient or, worse, newer than now. Since nanoTime may return any number at all, there is no safe marker for a signal that has not arrived. I keep the times in a map and let an absent entry mean never. One limit remains: on Android this clock does not advance in deep sleep, so right after a wake-up a value can look younger than it is until the next message replaces it.

The singleton is built to be reached from several threads, so the map is a ConcurrentHashMap, and the order inside each setter matters. The value is stored first and the arrival recorded second. A thread that looks up an arrival and then reads the value is thereby guaranteed a value at least as recent as that arrival, even though fields such as sSpeed are plain. Recording first would allow a reader to see a fresh arrival paired with the old value.

The angle setter needs real care. Today the whole body sits behind a comparison with the stored angle, so a repeated value does nothing. With a steering wheel held still, a mark placed inside that branch would let the angle age although messages keep coming. I therefore compute whether the value changed, store it, record the arrival, and only then enter the branch for the AVM command on a change. Storing an equal value again is harmless.

Take a first call of setAngle(0). Under the present lines sAngle is already 0, the comparison fails and the call leaves no trace. Under the new lines the arrival of ANGLE is recorded, hasReceived answers true, and still no command goes out because the value did not change. A call of setAngle(390) after that stores 390 and reaches the AVM check just as it does now, and a second setAngle(390) refreshes the age without reaching that check again.

The coded signals are the other delicate spot. With setCarGear(7), the present lines match neither branch and the gear stays as it was. The new lines add a final branch that returns early, so the gear is equally untouched and no arrival is recorded. With setCarGear(0) the gear becomes UN_REVERSE as before, and now GEAR also counts as received. The turn signal setter gets the same treatment after its code 3 branch. Counting an unknown code as an arrival would claim that the stored state is current when the message could not be understood.

The queries follow from that. hasReceived answers whether a signal ever came, getSignalAgeMillis gives its age or NEVER_RECEIVED, which is -1, and isFresh compares the age with a limit chosen by the caller. The last one has to test for -1 explicitly, since -1 is below any ordinary limit and a signal that never came would otherwise pass as perfectly fresh. The limit is inclusive, and the age is cut to whole milliseconds. I put no default limit in the class: how old is too old probably differs between a door and a speed.

getStaleSignals collects every signal that fails the freshness test, including those that never arrived. If the link to the vehicle drops, all eight constants turn up in it once the limit has passed, whereas a single quiet source shows up alone. A caution belongs in its comment: some signals may be sent only when they change, in which case a large age for the doors is normal and not a fault. How each one is actually sent still has to be checked before anyone picks limits.

I keep the new queries on the class itself and off the ICarStatus interface, as isRotateBegin and isRotateComplete already are. BaseCarProxyEventHelper takes the instance into a field that is probably typed as the interface, and other implementations of it may exist, so widening it is a separate decision. Anyone who needs the age can go through getInstance.

A test should pin down that a gear code of 7 leaves GEAR not received while 0 marks it, that the same angle sent twice counts as an arrival, and that each setter marks its own constant and no other, the front and back radar above all since they are easy to swap. It should also check that a signal never received has age -1 and is not fresh even under a huge limit. The instance lives for the whole process, so the checks for never received have to run before anything feeds the setters, or in a process of their own.

@@ -4,15 +4,42 @@
  * integer codes and convert the codes to enum states; an unknown code leaves the previous state in
  * place. The radar and door objects are final and updated in place, so a reference returned by a
  * getter stays current. A changed angle is also sent as a command when the application's AVM flag
- * is on.
+ * is on. Each accepted vehicle signal also records when it arrived, so a reader can tell a live
+ * value from a default or from one that stopped updating.
  */
 package cn.mellator.zt360.ui.activity.helper.carstatus;
 
 import cn.mellator.zt360.bean.CMD;
 import cn.mellator.zt360.common.DVRApplication;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class CarStatusImpl implements ICarStatus {
 
+    /**
+     * The signals that reach this class from the vehicle. The rotation flags are set by the
+     * application itself, so they have no entry here.
+     */
+    public enum Signal {
+        SPEED,
+        ACC,
+        ANGLE,
+        GEAR,
+        TURN_SIGNAL,
+        FRONT_RADAR,
+        BACK_RADAR,
+        DOOR
+    }
+
+    /**
+     * Age reported for a signal that has not arrived since the process started.
+     */
+    public static final long NEVER_RECEIVED = -1L;
+
     private int sSpeed;
 
     private boolean sAcc;
@@ -20,7 +47,8 @@
     private int sAngle;
 
     /**
-     * Stays UN_REVERSE until setCarGear receives 0 or 1.
+     * Stays UN_REVERSE until setCarGear receives 0 or 1; hasReceived(Signal.GEAR) tells this
+     * default from a reported UN_REVERSE.
      */
     private CarGear sCarGear = CarGear.UN_REVERSE;
 
@@ -35,6 +63,12 @@
     private final CarRadar sCarBackRadar = new CarRadar();
     private final CarRadar sCarFrontRadar = new CarRadar();
     private final CarDoor sCarDoor = new CarDoor();
+
+    /**
+     * System.nanoTime() of the last accepted value of each signal. A signal that has not arrived
+     * has no entry, because nanoTime may return any number and leaves none free as a marker.
+     */
+    private final Map<Signal, Long> receivedAt = new ConcurrentHashMap<>();
 
     private volatile static CarStatusImpl instance = null;
 
@@ -98,6 +132,52 @@
         return sAcc;
     }
 
+    /**
+     * Tells whether the signal has arrived with a usable value at least once. While this is false,
+     * the matching getter still returns its default.
+     */
+    public boolean hasReceived(Signal signal) {
+        return receivedAt.containsKey(signal);
+    }
+
+    /**
+     * Whole milliseconds since the signal last arrived, or NEVER_RECEIVED. A repeated equal value
+     * counts as an arrival; an unknown gear or turn signal code does not.
+     */
+    public long getSignalAgeMillis(Signal signal) {
+        Long at = receivedAt.get(signal);
+        if (at == null) {
+            return NEVER_RECEIVED;
+        }
+
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - at);
+    }
+
+    /**
+     * Tells whether the signal arrived within the last maxAgeMillis, the limit included. A signal
+     * that has never arrived is not fresh, whatever the limit.
+     */
+    public boolean isFresh(Signal signal, long maxAgeMillis) {
+        long age = getSignalAgeMillis(signal);
+        return age != NEVER_RECEIVED && age <= maxAgeMillis;
+    }
+
+    /**
+     * Collects the signals that are not fresh under the given limit, those that never arrived
+     * included. A signal that is sent only on change can be listed here without any fault. The
+     * returned set is a snapshot and belongs to the caller.
+     */
+    public Set<Signal> getStaleSignals(long maxAgeMillis) {
+        Set<Signal> stale = EnumSet.noneOf(Signal.class);
+        for (Signal signal : Signal.values()) {
+            if (!isFresh(signal, maxAgeMillis)) {
+                stale.add(signal);
+            }
+        }
+
+        return stale;
+    }
+
     public boolean isRotateBegin() {
         return rotateBegin;
     }
@@ -109,13 +189,17 @@
     @Override
     public void setAcc(boolean acc) {
         sAcc = acc;
+        markReceived(Signal.ACC);
     }
 
     @Override
     public void setAngle(int angle) {
-        // A repeated equal angle is ignored, so a command is sent only when the value changes.
-        if (sAngle != angle) {
-            sAngle = angle;
+        boolean changed = sAngle != angle;
+        sAngle = angle;
+        // A repeated equal angle still counts as an arrival, but a command is sent only when the
+        // value changes.
+        markReceived(Signal.ANGLE);
+        if (changed) {
             // use avm plugin go for avm display
             boolean avmFlag = DVRApplication.getInstance().getAvmFlag();
             if (avmFlag) {
@@ -130,26 +214,32 @@
     @Override
     public void setCarBackRadar(int left, int centerLeft, int centerRight, int right) {
         sCarBackRadar.set(left, centerLeft, centerRight, right);
+        markReceived(Signal.BACK_RADAR);
     }
 
     @Override
     public void setCarDoor(boolean fl, boolean fr, boolean bl, boolean br, boolean b, boolean f) {
         sCarDoor.set(fl, fr, bl, br, b, f);
+        markReceived(Signal.DOOR);
     }
 
     @Override
     public void setCarFrontRadar(int left, int centerLeft, int centerRight, int right) {
         sCarFrontRadar.set(left, centerLeft, centerRight, right);
+        markReceived(Signal.FRONT_RADAR);
     }
 
     @Override
     public void setCarGear(int kind) {
-        // Codes other than 0 and 1 leave the gear unchanged.
+        // Codes other than 0 and 1 leave the gear unchanged and do not count as an arrival.
         if (kind == 1) { // 倒车
             sCarGear = CarGear.REVERSE;
         } else if (kind == 0) {
             sCarGear = CarGear.UN_REVERSE;
-        }
+        } else {
+            return;
+        }
+        markReceived(Signal.GEAR);
     }
 
     @Override
@@ -164,7 +254,11 @@
             sCarTurnSignal = CarTurnSignal.LEFT;
         } else if (kind == 3) {
             sCarTurnSignal = CarTurnSignal.DOUBLE_FLASH;
-        }
+        } else {
+            // An unknown code does not count as an arrival.
+            return;
+        }
+        markReceived(Signal.TURN_SIGNAL);
     }
 
     public void setRotateBegin(boolean rotateBegin) {
@@ -178,5 +272,14 @@
     @Override
     public void setSpeed(int speed) {
         sSpeed = speed;
+        markReceived(Signal.SPEED);
+    }
+
+    /**
+     * Setters call this after storing the value, so a thread that sees the arrival also sees a
+     * value at least that recent.
+     */
+    private void markReceived(Signal signal) {
+        receivedAt.put(signal, System.nanoTime());
     }
 }
